If the porting resubmit screen is recreated while the consent dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog comes back but the checked request behind it does not. Pressing "I agree" then logs the agreement and closes the dialog, yet nothing is sent and the user is told nothing. Agreeing on a recreated screen should resubmit exactly the details that were checked before the dialog opened, for the same subscription, with the same account reference choice. Behaviour on a screen that is never recreated should stay as it is.

The consent step splits one action across two moments. In submit, a form that passes every check becomes resubmitRequest, and showConsentDialog opens. Only later, when the user agrees, does onPositiveClick look at resubmitRequest and go on. Everything that links the two moments lives in plain fields of the activity: resubmitRequest itself and hasAccountReferenceNumber. Nothing around them stores either one anywhere that outlives the instance.

The dialog does outlive it. It is a DialogFragment shown under a tag, and the platform's fragment manager recreates such fragments along with the activity. After a rotation the user sees the same consent text with the same two buttons, but the activity behind it is new, its resubmitRequest is null and its hasAccountReferenceNumber is false. I assume the dialog hands its clicks to whichever activity currently hosts it, which is probably how the shared dialog class works and is worth checking.

What follows is a silent failure. onPositiveClick matches the tag, logs the agreement event, reaches the null check on resubmitRequest and falls through. There is no message and no request. A user who has just agreed to port a number has every reason to believe the port is under way, so this is worse than an error would be. The null check is reasonable as a guard; the fault is that a legitimate path leads to it.

Take number 0400111222, a chosen provider, and a ticked account reference that is long enough. Today submit normalizes the number to 61400111222, fills resubmitRequest, sets hasAccountReferenceNumber to true and opens the dialog. Rotate the device and press agree: the new instance holds null and false, so the agreement is logged and that is all. With the values carried over, the new instance rebuilds a request with 61400111222, the same provider and the same reference, sets the flag back to true, and the agree path proceeds as it would have before the rotation.

The second example is date of birth. When dobSetting is not 0, submit sends the fixed string 0001-01-01 instead of a form value. dobSetting is a remote setting, so it could in principle differ between the two instances. I therefore want to carry the date already decided at submit time, not the raw form date plus a fresh decision. If 0001-01-01 was chosen when the dialog opened, 0001-01-01 is what goes out after a recreation, whatever the setting says by then.

The subscription matters too. onCreate takes phoneNumber and resubmitUrl from CommonActivity.selectedSubscription, which is static. A rotation keeps it, but if the process is killed and the task is restored, it is probably null, and both fields would stay at their empty defaults. Bringing back the request without its address would swap silence for a request to nowhere, because the send step presumably uses resubmitUrl. So both strings have to travel with the request, and the saved ones should win over whatever is selected now: the consent belongs to the subscription this screen was opened for.

For the mechanism, instance state is the natural fit, since the platform restores the dialog through that same channel. They are then either both present or both absent. A static field for the pending request would survive rotation but not process death, and it could leak a request from one visit to the screen into the next. Dismissing the restored dialog would avoid the false promise, but it throws away a form the user has already completed and had checked. Locking orientation would leave the background case broken.

I do not want to put the request object itself into the Bundle. That would need PortingUpdateRequest to be Serializable or Parcelable, which I would have to confirm or change elsewhere. The request is made from four strings, a reference and a flag, so keeping those values in a small Bundle and building the request from it is enough. Building it in one place, prepareResubmitRequest, which both submit and the restore path call, also means the two can never produce differently shaped requests. The reference is still set only when the flag is true, as submit does now.

Order inside onCreate needs care. The framework recreates fragments during super.onCreate, but their buttons cannot be pressed until the activity has started, so restoring later in onCreate is early enough. It does have to come after the subscription block, so that saved values replace the selected ones, and before the rows are set up, so that the number row shows the right phone number. Straight after the subscription block satisfies both.

Once the user has answered, the saved copy serves no purpose. The values include a date of birth and an account reference, and I would rather not keep writing them into instance state after the dialog has closed through one of its buttons. Both click handlers can drop the Bundle when the tag matches. resubmitRequest itself stays, because the agree path reads it right after that point, and keeping it leaves the handler's existing condition as it is. If the dialog is closed without pressing either button, the values remain until the next valid submit replaces them or the screen finishes. That is harmless, because sending still needs an agree click on the consent dialog.

A few situations fall outside this. If the screen is recreated after the user has agreed and while the request is on its way, the new instance does not take over the reply; that is a separate matter from losing the consent. The form fields behind the dialog are the view's own business, and a user who disagrees after a rotation may have to choose the provider again. The history note helper in a parent class may also lean on the selected subscription after process death, which still has to be checked.

Existing callers should notice nothing. PortingActivity opens the screen through an ordinary Intent, and the tests build it with Robolectric's setup, where onCreate receives a null Bundle, so the restore path never runs. For a screen that lives through the whole flow, submit hands the same values to the same setters as before, including the normalized number and the fixed date, and then opens the dialog. No public method changes its signature.

The test I would want submits a valid form with a reference, recreates the activity through saved state, agrees on the restored dialog and asserts that a request goes out with the number starting 61, the chosen provider, the reference and the original address. A variant should clear the static selection between the two instances, so that the address can only have come from saved state. Another should submit without a reference and check that none is set and the prepaid wording is used for the history note.

Two negative cases belong beside those. Recreating the screen when nothing has been submitted must leave resubmitRequest null, so that no request appears from nowhere. Recreating it after the user has disagreed must likewise bring back no pending request, which pins down that the answer clears the saved values. With these in place the null check in onPositiveClick goes back to being a guard and stops being a place where a real agreement gets lost.

@@ -6,7 +6,9 @@
  * turned into a PortingUpdateRequest before a consent dialog opens. Only that dialog's positive
  * button, matched by tag, writes a history note and sends the request after a delay. The server
  * reply arrives in onResponse or onError, and dobSetting decides throughout whether date of birth
- * is shown, checked and sent.
+ * is shown, checked and sent. While consent is awaited, the checked values are kept in the
+ * instance state with the phone number and resubmit URL, because the open dialog is recreated
+ * with the activity and its positive button must still have a request to send.
  */
 package com.torvetor.connect.servicelist.views;
 
@@ -47,8 +49,26 @@
 public class PortingResubmitActivity extends PortingActivity implements PortingResubmitView.PortingResubmitListener {
 
     /**
-     * Copied from isCheckedActRefNo on each valid submit. onPositiveClick treats the request as
-     * postpaid only when this is true and the request's reference number is also non-empty.
+     * Instance state keys. The last one holds a nested Bundle with the FIELD_ values below.
+     */
+    private static final String STATE_PHONE_NUMBER = "portingResubmit.phoneNumber";
+    private static final String STATE_RESUBMIT_URL = "portingResubmit.resubmitUrl";
+    private static final String STATE_AWAITING_CONSENT = "portingResubmit.awaitingConsent";
+
+    /**
+     * Keys of the checked form values from which prepareResubmitRequest builds the request.
+     */
+    private static final String FIELD_MSN = "msn";
+    private static final String FIELD_OPERATOR = "operator";
+    private static final String FIELD_DNO_ID = "dnoId";
+    private static final String FIELD_DOB = "dob";
+    private static final String FIELD_HAS_ACT_REF_NO = "hasActRefNo";
+    private static final String FIELD_ACT_REF_NO = "actRefNo";
+
+    /**
+     * Copied from isCheckedActRefNo on each valid submit, and restored with the request when the
+     * activity is recreated. onPositiveClick treats the request as postpaid only when this is true
+     * and the request's reference number is also non-empty.
      */
     private boolean hasAccountReferenceNumber = false;
     /**
@@ -63,10 +83,16 @@
      */
     private String phoneNumber = "", resubmitUrl = "", descriptionHtml = "";
     /**
-     * Built only after all of submit's checks pass, and replaced on every later pass.
-     * onPositiveClick sends nothing while it is null.
+     * Built only from values that passed all of submit's checks, and replaced on every later pass.
+     * A recreated activity builds it again from the saved values. onPositiveClick sends nothing
+     * while it is null.
      */
     private PortingUpdateRequest resubmitRequest;
+    /**
+     * The values behind resubmitRequest, saved with the instance state until the user answers the
+     * consent dialog. Null when no answer is awaited.
+     */
+    private Bundle awaitingConsent;
     /**
      * Shared with PortingResubmitView. buildPortingRows writes the number and date into it, and
      * submit replaces it with the update the view hands back.
@@ -100,8 +126,51 @@
     }
 
     /**
+     * Builds the request, and the reference flag that goes with it, from values that submit has
+     * already checked. Used for a new submission and for one restored from the instance state, so
+     * both send the same request.
+     */
+    private void prepareResubmitRequest(Bundle values) {
+        awaitingConsent = values;
+        hasAccountReferenceNumber = values.getBoolean(FIELD_HAS_ACT_REF_NO);
+        resubmitRequest = new PortingUpdateRequest();
+        resubmitRequest.setMsn(values.getString(FIELD_MSN));
+        resubmitRequest.setOperator(values.getString(FIELD_OPERATOR));
+        resubmitRequest.setDnoId(values.getString(FIELD_DNO_ID));
+        resubmitRequest.setDob(values.getString(FIELD_DOB));
+        if (hasAccountReferenceNumber) {
+            resubmitRequest.setAccountReferenceNumber(values.getString(FIELD_ACT_REF_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_RESUBMIT_URL, resubmitUrl);
+        if (awaitingConsent != null) {
+            outState.putBundle(STATE_AWAITING_CONSENT, awaitingConsent);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved number and URL replace those of the currently
+     * selected subscription, which may be gone once the process has been restarted.
+     */
+    private void restoreResubmitState(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        resubmitUrl = savedState.getString(STATE_RESUBMIT_URL, resubmitUrl);
+        Bundle values = savedState.getBundle(STATE_AWAITING_CONSENT);
+        if (values != null) {
+            prepareResubmitRequest(values);
+        }
+    }
+
+    /**
      * Shows the consent text as hyperlinked HTML in a two-button dialog. Its tag is the key
      * onPositiveClick and onNegativeClick compare against, so all three must use the same string.
+     * The fragment manager recreates an open dialog with the activity, so its buttons can be
+     * pressed on a later instance than the one that ran submit.
      */
     private void showConsentDialog() {
         try {
@@ -212,6 +281,8 @@
             String tag = fragment.getTag();
             if (StringUtils.hasValue(tag) && tag.equalsIgnoreCase(getString(StringResourceIds.porting_tag_submit))) {
                 logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_button), getString(StringResourceIds.analytics_action_button_porting_confirmation_iAgree));
+                // The dialog is answered, so the form values need not be saved any longer.
+                awaitingConsent = null;
                 if (resubmitRequest != null) {
                     // The reference stays empty when the request has none, so isPostpaid needs
                     // both the flag from submit and a non-empty reference.
@@ -315,24 +386,20 @@
             // Only a valid form reaches this branch. The number is normalized the same way as for
             // the first row, and the request is sent later from onPositiveClick, only after the
             // user agrees.
-            msn = normalizeMsn(msn);
-            resubmitRequest = new PortingUpdateRequest();
-            resubmitRequest.setMsn(msn);
-            resubmitRequest.setOperator(provider);
-            resubmitRequest.setDnoId(dnoId);
-            if (dobSetting == 0) {
-                resubmitRequest.setDob(dobRequest);
-            } else {
-                // With date of birth turned off, a fixed date string is sent in place of a form
-                // value.
-                resubmitRequest.setDob("0001-01-01");
-            }
-            // Recorded before the consent dialog, so onPositiveClick and the response handlers see
-            // this submission's choice.
-            hasAccountReferenceNumber = isActRefNo;
+            Bundle values = new Bundle();
+            values.putString(FIELD_MSN, normalizeMsn(msn));
+            values.putString(FIELD_OPERATOR, provider);
+            values.putString(FIELD_DNO_ID, dnoId);
+            // With date of birth turned off, a fixed date string is sent in place of a form value.
+            // The choice is made here, so a recreated activity does not decide it again.
+            values.putString(FIELD_DOB, dobSetting == 0 ? dobRequest : "0001-01-01");
+            values.putBoolean(FIELD_HAS_ACT_REF_NO, isActRefNo);
             if (isActRefNo) {
-                resubmitRequest.setAccountReferenceNumber(actRefNo);
-            }
+                values.putString(FIELD_ACT_REF_NO, actRefNo);
+            }
+            // Done before the consent dialog, so onPositiveClick and the response handlers see
+            // this submission's request and reference choice.
+            prepareResubmitRequest(values);
             showConsentDialog();
         }
     }
@@ -344,6 +411,7 @@
             String tag = fragment.getTag();
             if (StringUtils.hasValue(tag) && tag.equalsIgnoreCase(getString(StringResourceIds.porting_tag_submit))) {
                 logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_button), getString(StringResourceIds.analytics_action_button_porting_confirmation_iDisagree));
+                awaitingConsent = null;
             }
         }
     }
@@ -370,6 +438,11 @@
             if (StringUtils.hasValue(cspDetails.getResubmitURL())) {
                 resubmitUrl = cspDetails.getResubmitURL();
             }
+        }
+        // A recreated activity goes on with the subscription it was opened for, and with the
+        // request its consent dialog may still be asking about.
+        if (savedInstanceState != null) {
+            restoreResubmitState(savedInstanceState);
         }
 
         // build descriptionHtml from the description with the link placed in it
